The reasons screen after an audio call can only record one reason. Each pick replaces whatever was chosen before, so a caller who had both echo and a dropped call can report only one of them. The feedback already holds a list of reasons, and that list already travels between screens and on to the API. So the limit sits only in how reasons can be changed. We want the screen to be able to check and uncheck several reasons, set a whole selection at once, and tell which reasons are already chosen. The existing single-choice behaviour should stay as it is.

Today the only method that changes the reasons after construction is `updateReason`. It clears the `reasons` list and then adds the given string if it is neither null nor empty. That matches its comment: the picked reason replaces any earlier one, and none clears the list. The reasons fragment calls it with the adapter's single selected reason, so the model can only ever carry zero or one reason from that screen, even though the field is an `ArrayList<String>`.

The data shape already supports more. `writeToParcel` writes the whole list with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Several reasons therefore survive the trip between the rating and reasons screens without any change to what is written. The writer that sends feedback to the API probably sends the whole list as well, so a multi-select screen needs nothing new on the wire. What is missing is a way to mutate the list other than wholesale replacement by one value.

I will add four things around the existing method. `addReason` appends one reason unless it is empty or already present, and reports whether it was added. `removeReason` drops a reason when it is unchecked and reports whether it was there. `updateReasons` replaces the selection with every non-empty entry of a collection, in order and without repeats. `isReasonSelected` lets the screen restore its checkboxes when the user comes back to it. The "non-empty" test currently lives inline in `updateReason`. I will move it into a private `isValidReason` helper so that the single and multi paths cannot drift apart. `updateReason` will call that helper with identical semantics: null and "" are still rejected, and the list is still cleared first.

I considered exposing the list through a getter and letting the screen mutate it. That would give away the invariant that reasons are non-empty and unique. The class has no getters at all, and a new bean-style getter could change what a reflective serializer emits. A query method gives the screen what it needs without adding a property that looks like data. I also considered changing `updateReason` itself to append rather than replace. Its comment and the current fragment depend on replacement, so it stays as it is.

There is one subtle edge case in `updateReasons`. If a caller passes the object's own list back in, or a live view of it, clearing first would empty the source before it is read, and the result would be empty. To avoid that, I copy the incoming collection into a fresh `ArrayList` before calling `reasons.clear()`, then feed each entry through `addReason`. That way duplicates, nulls and empty strings are filtered by one rule. A null collection simply clears the list, which matches how `updateReason(null)` behaves.

De-duplication applies only to additions. The constructor still stores whatever list it is given. If a caller constructs with duplicates, they stay until the next `updateReasons` or `updateReason`, but `addReason` will not add further copies. The constructor also stores the caller's list directly. Mutations through the new methods are therefore visible to whoever passed it in, exactly as mutations through `updateReason` already are. I leave that aliasing alone, since changing it would alter what existing callers observe.

Some examples. Under the present lines, `updateReason("Echo")` followed by `updateReason("Call dropped")` leaves `["Call dropped"]`. Under the new lines those two calls give the same result. But `addReason("Echo")` then `addReason("Call dropped")` leaves `["Echo", "Call dropped"]`, and a second `addReason("Echo")` returns false with the list unchanged. `updateReasons` on `["Echo", "", "Echo", null, "Noise"]` leaves `["Echo", "Noise"]`. A following `removeReason("Echo")` returns true and leaves `["Noise"]`, after which `isReasonSelected("Echo")` is false.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor, `setRating` and `CREATOR` are untouched. The only new import is `java.util.Collection` for the parameter type of `updateReasons`. The Kotlin callers keep compiling because no existing signature changes. The reasons fragment can move to the new methods whenever its adapter supports multiple selection.

A test should pin down several things. `updateReason` still replaces and still clears on null or "". `addReason` rejects null, empty and duplicate values and returns the right boolean. `removeReason` returns false for an absent reason. `updateReasons` keeps first-seen order, drops repeats and empties, and treats null as a clear. Passing the instance's own current selection back into `updateReasons` must leave it unchanged rather than empty. Finally, a Parcel round trip of an object holding two reasons should yield both reasons in the same order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A caller's feedback on an in-app audio call: who and on what device, when, the rating and the
@@ -44,9 +45,39 @@
     /** The reason picked on the reasons screen replaces any earlier one; none clears the list. */
     public void updateReason(String reason) {
         reasons.clear();
-        if (reason != null && !reason.isEmpty()) {
+        if (isValidReason(reason)) {
             reasons.add(reason);
         }
+    }
+
+    /**
+     * Replaces the reasons with every non-empty entry of the given selection, in order and without
+     * repeats; null or an empty selection clears the list.
+     */
+    public void updateReasons(Collection<String> selected) {
+        ArrayList<String> picked = selected != null ? new ArrayList<>(selected) : new ArrayList<String>();
+        reasons.clear();
+        for (String reason : picked) {
+            addReason(reason);
+        }
+    }
+
+    /** Adds one more reason unless it is empty or already chosen. Returns whether it was added. */
+    public boolean addReason(String reason) {
+        if (!isValidReason(reason) || reasons.contains(reason)) {
+            return false;
+        }
+        return reasons.add(reason);
+    }
+
+    /** Drops a reason that was unchecked on the reasons screen. Returns whether it was chosen. */
+    public boolean removeReason(String reason) {
+        return reasons.remove(reason);
+    }
+
+    /** Whether the reason is already chosen, so the reasons screen can restore its selection. */
+    public boolean isReasonSelected(String reason) {
+        return reasons.contains(reason);
     }
 
     @Override
@@ -77,4 +108,8 @@
             return new FeedbackRequest[size];
         }
     };
+
+    private static boolean isValidReason(String reason) {
+        return reason != null && !reason.isEmpty();
+    }
 }
